The target progress gauge appears with its arc already at the final value, so nothing draws the eye to how far along the target is. When a gauge first comes on screen, its arc should fill smoothly from empty to its value. A gauge built while its page is off screen should wait until the page is shown, so the fill is not missed. It should play once per built view and stop cleanly when the view goes away. The text, the resting arc position, the cap at 100 and the display for zero or negative values must stay as they are.

Today updateChart does two jobs in one pass. It writes the percentage into tvTargetProgress and it pushes the same percentage straight into seekArcBig with a single setProgress call. According to the header comment, that happens before both views are added to the container. The arc therefore has its final value before it is ever drawn, and the user sees a static picture. There is no state between empty and done, which is the gap I want to close.

The method also overwrites ClosePercent with 100 when the value is larger. That is harmless while the arc is set once, right after the text. It becomes awkward once the arc's end value is needed later than the text, because the field would mean the real percentage before the call and the capped one after it. I want the field to keep the real figure and the cap to be worked out where the arc needs it.

So I split the two concerns. updateChart keeps the text exactly as it is, setNumber for positive values and "0%" otherwise, then puts the arc at its empty position and notes that a sweep is due. A small helper, getArcTarget, answers where the arc must come to rest: the percentage capped at 100 when it is positive, and 0.01f otherwise. startArcSweep moves the arc from the empty position to that target with a ValueAnimator over 800 milliseconds, with a decelerating curve so it settles gently.

Take "45" first. Under the present lines the text gets 45 and the arc gets setProgress(45) at once. Under the new lines the text still gets 45, the arc starts at 0.01 and the animator carries it to 45. Halfway through, at 400 milliseconds, the default decelerate curve has covered three quarters of the way, so the arc stands near 33.75, and the last frame sets 45.

Now take "130". At present the text gets 130, the field is then overwritten to 100 and the arc is set to 100. With the new code the text still gets 130, the arc sweeps to 100 and rests there, and the field stays at 130. For "0" the text is "0%" and the arc is 0.01, both before and after. The target equals the starting point, so startArcSweep sets it directly and creates no animator. A tiny positive value such as 0.005 takes that same short path and ends at 0.005, as it does today.

Timing is the part that needs care. TargetProgressFragment adds two of these fragments to a list named frgHeads, one with the item's percentage and one with "100", so they are probably pages of a ViewPager. A pager builds its neighbouring page ahead of time. If the sweep simply ran from initUI, the second gauge would play its whole animation off screen and look static again once the user swiped to it.

The support Fragment already carries the signal I need. A fragment pager adapter gives its off-screen pages a user-visible hint of false and turns it to true for the current page, while a fragment outside a pager keeps the default of true. So initUI starts the sweep only when getUserVisibleHint() is true, and setUserVisibleHint starts a sweep that is still due when the page becomes current. The hint can arrive before the views exist. The sweepPending flag is false until updateChart has run, so such an early call does nothing, and initUI then reads the hint for itself.

I considered replaying the sweep on every visit and emptying the arc when the page is left. The pager usually changes the current page while the old one is still sliding away, so the arc would visibly drop to empty during the swipe. Playing once per built view avoids that: a page the user returns to shows its filled arc, and a view that is destroyed and built again sweeps again. An animation that is running when the user swipes away is left to finish, so the arc never rests at a partial value while its view lives.

Another option is to animate inside SeekArc, but that would alter a widget that other screens may use, and the rule about page visibility belongs to the fragment anyway. I also leave the number alone. Judging by its name, AutoChangeTextView probably runs its own counting effect from setNumber, and driving it frame by frame from here could fight with that.

The animator must not outlive the view. While it runs, its listener refers to the fragment and keeps writing to seekArcBig, so onDestroyView cancels it and clears the pending flag before calling super. Cancelling does not send a further update, so nothing reaches the old arc afterwards. Clearing the flag also covers a page destroyed before it was ever shown: a later hint then finds nothing due until initUI runs again.

Two things lie outside these lines and still have to be checked. SeekArc.setProgress has to request a redraw when it is called on an attached view, which it probably does, since a seek control has to move under a finger. BaseFragment must also not make either of the two lifecycle methods final, which is unlikely. ValueAnimator needs API level 11, which the app's minimum most likely exceeds already.

A test should pin the resting state for "45", "130" and "0": arc at 45, 100 and 0.01, with the text calls unchanged. It should build the fragment with the hint set to false, confirm that the arc stays at 0.01, then set the hint to true and confirm that it reaches its target. Setting the hint to false and true once more must not restart it. Finally, destroying the view in mid-sweep should leave no running animator and no further progress updates.

@@ -2,16 +2,19 @@
  * Draws a read-only circular progress gauge for a completion percentage. getInstance parses the
  * percentage string and stores it both in a field and in the arguments. initUI sizes the
  * container, builds a background image and a SeekArc in code, and reads the percentage back from
- * the arguments. It then calls updateChart to set the text and the arc before adding both views to
- * the container.
+ * the arguments. It then calls updateChart to set the text and empty the arc before adding both
+ * views to the container. The arc fills up to the percentage once per built view, as soon as the
+ * fragment is visible to the user.
  */
 package com.selrador.mobile.frame.fragment.target;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 
 public class TargetProgressHeadFragment extends BaseFragment {
 
+    // Arc positions for "nothing done" and "target reached".
+    private static final float ARC_EMPTY = 0.01f;
+    private static final float ARC_FULL = 100f;
+    // Milliseconds the arc takes to fill up to its target.
+    private static final long ARC_SWEEP_DURATION = 800;
+
     @Bind(R.id.fragment_target_progress_chart_head_layout_rl_container)
     RelativeLayout rlContainer;
     @Bind(R.id.fragment_target_progress_chart_head_layout_tv_targetprogress)
@@ -33,6 +42,9 @@
     private ImageView imgChartBg;
     private SeekArc seekArcBig;
     private float ClosePercent;
+    private ValueAnimator arcAnimator;
+    // True from the moment the arc is built until its sweep has been started.
+    private boolean sweepPending;
 
     /**
      * Float.valueOf throws on null or non-numeric input; saving the value in the arguments lets a
@@ -106,22 +118,73 @@
         // Index 0 makes the arc the first child, so imgChartBg, added just before, is drawn above
         // it.
         rlContainer.addView(seekArcBig, 0);
+
+        // A page built off screen waits for setUserVisibleHint, so its sweep is not missed.
+        if (getUserVisibleHint()) {
+            startArcSweep();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before initUI; nothing is pending then and initUI checks the hint.
+        if (isVisibleToUser && sweepPending) {
+            startArcSweep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sweepPending = false;
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateChart() {
-        // The text shows the raw value while the arc is capped: 130 shows "130" and sets the arc
-        // to 100, and the field itself is overwritten to 100. Zero or negative values show "0%"
-        // with the arc set to 0.01f.
+        // The text shows the raw value, or "0%" for zero and negative values. The arc starts out
+        // empty and is filled by startArcSweep.
         if (ClosePercent > 0) {
             tvTargetProgress.setNumber(ClosePercent);
-            if (ClosePercent >= 100) {
-                ClosePercent = 100;
-            }
-            seekArcBig.setProgress(ClosePercent);
         } else {
             tvTargetProgress.setText("0%");
-            seekArcBig.setProgress(0.01f);
         }
+        seekArcBig.setProgress(ARC_EMPTY);
+        sweepPending = true;
+    }
+
+    /**
+     * Where the arc comes to rest: the percentage capped at 100, so 130 gives 100, and the empty
+     * position for zero and negative values.
+     */
+    private float getArcTarget() {
+        if (ClosePercent > 0) {
+            return Math.min(ClosePercent, ARC_FULL);
+        }
+        return ARC_EMPTY;
+    }
+
+    private void startArcSweep() {
+        sweepPending = false;
+        float arcTarget = getArcTarget();
+        if (arcTarget <= ARC_EMPTY) {
+            // Nothing to fill.
+            seekArcBig.setProgress(arcTarget);
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(ARC_EMPTY, arcTarget);
+        arcAnimator.setDuration(ARC_SWEEP_DURATION);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekArcBig.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
     }
 
 }
